The place statistics request is more fragile than the group statistics request. If any stored measurement has no metadata, or the database lookup returns no list at all, requestMeasurements throws before it emits anything. JS then never gets a placeStats answer, and the whole request probably fails. The group request already handles both cases: it skips measurements without metadata and still emits an event with an empty value map. The place request should behave the same way, so that one incomplete measurement cannot block statistics for every area.

Both exported methods follow the same pattern. They load measurements, bucket them per requested area by comparing the "place" entry of each measurement's metadata with the area name, ignoring case, and emit one EventStats map. The two methods have drifted apart, though. requestJourneyMeasurements wraps its loop in `if(measurements != null)` and reads `m.getAppData()` into a local that it checks before calling `get("place")`. requestMeasurements does neither. It iterates `measurements` directly and chains `m.getAppData().get("place")`.

So the place request has two ways to fail. If `getAllMeasurements()` returns null, the for-each over `measurements` throws a NullPointerException on its first step. If any single measurement carries no metadata, the chained call throws when the scan reaches that measurement. In both cases the exception leaves the method before `emit("EventStats", parameters)`, so no placeStats event is sent. An exception escaping a React method is probably fatal to the bridge call and may take the app down with it. Even in the mild case, the JS side waits for an answer that never comes. The group path was clearly written with these cases in mind, and its comment says a null list still leads to an emitted event with an empty value map.

The fix is to give requestMeasurements the same tolerance. The area loop goes inside `if (measurements != null)`, and the inner scan reads the metadata into a `Map<String, String>` and only looks up "place" when that map is non-null. `Map` is already imported and used this way in the group method, so nothing new is needed. `allStats` is still created before the check and put into `parameters` after it. A null list therefore yields placeStats with an empty value map, exactly as the group path yields groupStats with one.

I considered pulling the bucketing into a shared private helper that both methods call, since the loops are nearly identical. That would be a larger reshuffle than the bug needs, and it would move the group method's code even though that code is already correct. I also considered replacing a null list with an empty one, which would give every area a zero-count entry. That would make the two event kinds disagree about what a failed lookup looks like. Matching the existing group behaviour is the least surprising choice for the JS listener.

Take an example. Measurement A has no metadata, measurement B has place "Paris", and the request has areas ["paris"]. Today the scan reaches A, `getAppData()` returns null, `.get("place")` throws, and nothing is emitted. With the guard, A is skipped, B matches through `equalsIgnoreCase`, and the event carries name "placeStats" with value {"paris": stats of [B]}.

Now take a database call that returns null, with areas ["Paris", "Lyon"]. Today the for-each throws immediately. After the fix the loop is skipped, and the event carries name "placeStats" with an empty value map.

Several behaviours stay as they are. A non-null but empty list still gives every area an entry with count 0, so the comment about areas with no matches remains true. Repeated area names still overwrite the same key. A measurement whose metadata exists but lacks "place" still never matches, because `equalsIgnoreCase(null)` is false. The comment at the top of the method gains a sentence about the null-list case. The comment about the per-area scan cost is only rewrapped for the deeper indentation.

A test should cover four cases. A measurement list mixing one entry without metadata and one with a matching place should produce one placeStats event whose area entry counts only the matching measurement. A null list should still produce exactly one EventStats event, named placeStats, with an empty value map. An empty list should still produce zero-count entries for each requested area, and case-insensitive matching should continue to work.

@@ -37,7 +37,8 @@
     public void requestMeasurements(ReadableArray areas) {
 
         // The outer map carries the name and value, and allStats becomes the value, with one entry
-        // per area.
+        // per area. As for group requests, a null list from the database still leads to an emitted
+        // event, with an empty value map.
         WritableMap parameters = Arguments.createMap();
         WritableMap allStats = Arguments.createMap();
 
@@ -45,26 +46,32 @@
         List<Measurement> measurements = MeasurementManager.getInstance().getAllMeasurements();
 
         // 2. for each area
-        for (int i = 0; i < areas.size(); i++) {
-            // Repeating an area name rewrites the same key with identical stats.
-            String area = areas.getString(i);
-            // An area with no matches still gets an entry, with count 0, average 0 and a null
-            // mostFeeling.
-            List<Measurement> selectedMeasurements = new LinkedList<>();
-            // select only measurements done in this area
-            for (Measurement m : measurements) {
-                // Every measurement is scanned once per area, so the work grows with the number of
-                // areas times the number of measurements.
-                String place = m.getAppData().get("place");
-                if (area.equalsIgnoreCase(place)) {
-                    selectedMeasurements.add(m);
+        if (measurements != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                // Repeating an area name rewrites the same key with identical stats.
+                String area = areas.getString(i);
+                // An area with no matches still gets an entry, with count 0, average 0 and a null
+                // mostFeeling.
+                List<Measurement> selectedMeasurements = new LinkedList<>();
+                // select only measurements done in this area
+                for (Measurement m : measurements) {
+                    // Every measurement is scanned once per area, so the work grows with the number
+                    // of areas times the number of measurements.
+                    Map<String, String> appData = m.getAppData();
+                    // Measurements without metadata are skipped instead of aborting the request.
+                    if (appData != null) {
+                        String place = appData.get("place");
+                        if (area.equalsIgnoreCase(place)) {
+                            selectedMeasurements.add(m);
+                        }
+                    }
                 }
+                // create object Stats from selected measurements (for this area)
+                StatsDistribution statsArea = new StatsDistribution(selectedMeasurements);
+
+                // add stats in area array
+                allStats.putMap(area, statsArea.toWritableMap());
             }
-            // create object Stats from selected measurements (for this area)
-            StatsDistribution statsArea = new StatsDistribution(selectedMeasurements);
-
-            // add stats in area array
-            allStats.putMap(area, statsArea.toWritableMap());
         }
         parameters.putString("name","placeStats");
         parameters.putMap("value",allStats);
